In SyleVexDateResponse, the rule for storing a nullable number or boolean in a Parcel is spelled out again for every field, on both the write side and the read side. One of the reads even states the check the opposite way round from the others. This makes the two sides hard to compare, and a slip in one copy would corrupt every value after it. State the rule once per value type, so that writeToParcel and createFromParcel read as plain field sequences. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code has one small convention and repeats it for every field that uses it. A nullable value is stored as an int that is 0 for null and 1 for present, and the value follows only when it is present. writeToParcel spells this out five times: for the longs id, syleVexId and arbitraryId, and for the booleans editableDateOfService and claimsValidated. createFromParcel then spells out the inverse five times as inline conditionals.

The cost shows up when the two methods are compared. The parcel holds no field names, so the only protection against corruption is that the reads mirror the writes in order and in type. Today the seven fields are spread over a long run of if/else blocks on the write side, while the read side is a compact argument list. Checking one against the other means mentally collapsing each block first. A missing presence int in one of those blocks would be easy to overlook, and it would shift every later read.

The read side also has an inconsistency. Four of its conditionals test readInt() == 0 and put null first, while the one for arbitraryId tests readInt() != 0 and puts null last. Both forms give the same result, since any nonzero flag means present and zero means null. A reader still has to stop and confirm that, which is effort spent on a difference without meaning.

I will put the convention into four private extension functions on Parcel: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. Each writer sits directly above its reader, so the pair that has to agree can be checked at a glance. writeToParcel becomes seven consecutive calls on dest, and createFromParcel becomes seven consecutive reads in the same order. The strings keep using writeString and readString directly, because those calls already appear without a presence int and must continue to do so.

There are shorter routes that I reject because they would change the layout. Parcel.writeValue and readValue handle null by themselves, but they store a type marker in front of the value instead of this 0 or 1. Parcel.writeBoolean has no null case and needs a newer API level, which I would have to check against the minimum the app supports. I also considered one generic helper that takes a lambda for the value, but with only two value types it would make every call site noisier to save a few lines. Two explicit pairs are easier to read.

Take a record with id 42, editableDateOfService false and claimsValidated null. The present lines write the int 1 and the long 42 for id, then the dateOfService string, then the ints 1 and 0 for the false, then a single 0 for the null. With the helpers, writeNullableLong(42) writes the int 1 and the long 42, writeNullableBoolean(false) writes 1 and 0, and writeNullableBoolean(null) writes a single 0. The sequence is identical, and it reads back as 42, false and null both before and after.

For the one read whose form changes, take arbitraryId. If its flag is 1 and the long 7 follows, the present conditional takes its first branch and returns 7, while readNullableLong skips the null branch and returns 7. If the flag is 0, both return null and consume only that one int. If the flag were some other nonzero int, such as 2, both would still go on to read the long. The boolean reader likewise keeps treating any nonzero second int as true, so tolerance of unusual input does not move either.

Consuming exactly the same amount of data matters beyond this class. SyleVexResponse restores one of these records by calling SyleVexDateResponse.CREATOR.createFromParcel on its own parcel, so a surplus or missing read here would probably damage whatever that class reads next. For the same reason CREATOR keeps its name, its type and its @JvmField annotation. The helpers are private to the file, so nothing outside gains a new entry point. The comment that explains how a Boolean takes two ints moves with the code it describes, and it now names readNullableBoolean as the reader. The warning about field order above writeToParcel remains true, because the order is still maintained by hand.

I am leaving the constructor arguments in createFromParcel positional. Named arguments would help with the two adjacent booleans and the two adjacent longs, but that is a separate readability question. Keeping the argument list in its present shape makes it easy to confirm that only the expressions inside it change.

Tests should pin down the layout as well as the round trip. One case with every field set, one with every field null, and one that mixes true, false and null booleans should each come back equal after writeToParcel, setDataPosition(0) and createFromParcel, with dataAvail() at 0 afterwards. A round trip alone would miss a writer and a reader that drift together, so one further test should read the raw ints, longs and strings for a known record and compare them with the sequence described above. These tests need a real Parcel implementation, so they belong in an instrumented test or under an Android runtime simulation.

@@ -33,39 +33,12 @@
      * holds no field names, so swapping two writes corrupts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(dateOfService)
-        if (editableDateOfService == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints. For example, false is written as 1 then 0, and null is
-            // just 0. The reader turns any nonzero second int into true.
-            dest.writeInt(if (editableDateOfService) 1 else 0)
-        }
-        if (claimsValidated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (claimsValidated) 1 else 0)
-        }
-        if (syleVexId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(syleVexId)
-        }
-        if (arbitraryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(arbitraryId)
-        }
+        dest.writeNullableBoolean(editableDateOfService)
+        dest.writeNullableBoolean(claimsValidated)
+        dest.writeNullableLong(syleVexId)
+        dest.writeNullableLong(arbitraryId)
         dest.writeString(followUpDateOfService)
     }
 
@@ -73,12 +46,12 @@
         override fun createFromParcel(parcel: Parcel): SyleVexDateResponse {
             // Each nullable value is preceded by a presence flag (0 = null)
             return SyleVexDateResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString()
             )
         }
@@ -94,3 +67,30 @@
         val CREATOR: Parcelable.Creator<SyleVexDateResponse> = SyleVexDateResponseCreator()
     }
 }
+
+/**
+ * Writes a presence int (0 = null, 1 = present), then the value if there is one.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // A Boolean takes two ints. For example, false is written as 1 then 0, and null is
+        // just 0. readNullableBoolean turns any nonzero second int into true.
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
